The embedded-screens test checks each native screen right after it is shown, on a host that keeps every earlier screen in place. Nothing confirms that a later screen leaves the earlier ones where they were. If two containers shared an id, or a new screen took over an older container, every per-screen check would still pass. Showing the same screen twice is not covered at all. The tests should also confirm that every embedded screen keeps its own container and fragment, including a repeated screen, because the JS side can host several native screens at once.

Today eachNativeScreenShowsInItsContainer loops over ten screen names on one host. For each name it calls show(), then waits until findFragmentById(container.getId()) gives a resumed fragment of the expected class whose view sits directly in the returned container. Each check happens right after its own show() call and is never repeated. The host therefore collects ten embedded screens, but the test only ever looks at the newest one.

That leaves a real gap. The fragment manager's findFragmentById probably prefers the most recently added fragment when more than one carries an id. If the host reused a container id, or put a new screen into an old container, the lookup for the new screen would still return the new fragment with the right parent, and the assertion would pass. The earlier screen, meanwhile, would have been covered over or replaced. From the JS side this means a screen that vanishes or shows the wrong content once a second native screen is embedded.

I want to keep the ten per-screen checks as they are and add two things. In the same test, I keep every returned container in a list. Once the loop ends, I walk the table again. For each screen I assert that its container id has not been seen before, and that the fragment found by that id still has the expected class and a view whose parent is that container. Take the table as it stands. After "SETTINGS" and "FORUM" are shown, the new check looks up the SETTINGS container again and demands a SettingsFragment inside it. The present code never looks at that container after the FORUM step. The assertion message stays the screen name, so a failure names the screen that was displaced, just as the existing checks do.

Second, a new test shows "SETTINGS" twice on the same host. The two returned views must be different objects with different ids. Within the same Backend.await pattern the file already uses, each must end up holding its own resumed SettingsFragment, and the two instances must differ. This covers the case where the host might treat a repeated component name as "already shown" and hand back or reuse the first container. That is the case most likely to go wrong when the JS side opens the same screen in two places.

I considered building a fresh host for each screen, as the deep-link test does. That would make the checks independent, but it would hide exactly the interaction I want to pin down. The shared host is the right setting here. For the post-loop check I do not wrap it in Backend.await. By then every screen has already been seen resumed inside the loop, so the state should be settled, and a plain assertion states the expectation more sharply. In the new test the fragments have only just been shown, so there I do wait, the same way the loop does.

The ids go into a HashSet<Integer>, and add() returning false marks a duplicate. That needs the java.util imports for ArrayList, HashSet, List and Set, which are new to the file. They sit in their own group after the org ones. I keep the parallel indexing between the screens table and the container list simple by adding to the list in the same order the loop walks the table.

The show() helper's javadoc describes only what it returns. I extend it to say that each call is expected to yield a container of its own, since both tests now rely on that. The helper's code does not change, and neither do the deep-link and push tests.

A pass must now mean more than before. After all ten screens are embedded, ten distinct container ids must exist, each still holding its original fragment class. Two shows of the same name must give two containers and two fragment instances. If any embedded screen is lost to a later one, the new checks fail with that screen's name, where today they all pass.

@@ -41,15 +41,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The native screens the JS side embeds, its deep links, and a push message. */
 public class EmbeddedScreensTest extends JsSide {
 
     /**
      * Wraps the name and data under "text" and "data" as the host expects, and returns the view
-     * the host made for the component.
+     * the host made for the component. Every call is expected to get a container of its own,
+     * even for a name shown before.
      */
     private View show(String text, JSONObject data) throws Exception {
         return host.showExternalComponent("RNNCustomComponent", new JSONObject().put("text", text).put("data", data));
+    }
+
+    @Test
+    public void theSameScreenShownTwiceGetsTwoContainers() throws Exception {
+        // Showing a screen again must not take over the first container: each call gets its own,
+        // with its own fragment instance in it.
+        View first = show("SETTINGS", null);
+        View second = show("SETTINGS", null);
+        assertTrue(first != second && first.getId() != second.getId());
+        assertTrue(Backend.await(() -> {
+            Fragment firstShown = host.getSupportFragmentManager().findFragmentById(first.getId());
+            Fragment secondShown = host.getSupportFragmentManager().findFragmentById(second.getId());
+            return firstShown instanceof SettingsFragment && secondShown instanceof SettingsFragment
+                    && firstShown != secondShown && firstShown.isResumed() && secondShown.isResumed()
+                    && firstShown.getView().getParent() == first && secondShown.getView().getParent() == second;
+        }));
     }
 
     @Test
@@ -60,8 +82,10 @@
                 {"COURSE_ENQUIRY", CourseEnquiryFragment.class}, {"REFERRAL", ReferralFragment.class},
                 {"NOTIFICATIONS", NotificationsFragment.class}, {"DOWNLOADS", OfflineContentFragment.class},
                 {"SETTINGS", SettingsFragment.class}, {"FORUM", CommunityFragment.class}};
+        List<View> containers = new ArrayList<>();
         for (Object[] screen : screens) {
             View container = show((String) screen[0], null);
+            containers.add(container);
             // The name is the assertion message, so a failure names the screen. The fragment must
             // be of the expected class and resumed, and its view must be a direct child of the
             // returned container.
@@ -69,6 +93,15 @@
                 Fragment shown = host.getSupportFragmentManager().findFragmentById(container.getId());
                 return ((Class<?>) screen[1]).isInstance(shown) && shown.isResumed() && shown.getView().getParent() == container;
             }));
+        }
+        // Every screen got a container of its own, so no later screen took the place of an
+        // earlier one: the ids differ and each container still holds the fragment shown in it.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < screens.length; i++) {
+            View container = containers.get(i);
+            assertTrue((String) screens[i][0], ids.add(container.getId()));
+            Fragment shown = host.getSupportFragmentManager().findFragmentById(container.getId());
+            assertTrue((String) screens[i][0], ((Class<?>) screens[i][1]).isInstance(shown) && shown.getView().getParent() == container);
         }
     }
 
